The car stats panel decides once, when it is built, whether to show the battery row: only if GameProgress reports a score of exactly 1 at that moment. If the score reaches 1 while the menu already holds the panel, neither refreshAll nor an upgrade preview brings the row in. The four other rows also stay in their wide layout, even though every stat already sums the battery part. The battery row should appear, with the others in their compact layout, as soon as the score condition holds. A row once shown may stay.

Today the constructor builds speed, acceleration, handling and fuel bars at y 50, 130, 210 and 290 and attaches them. It then checks GameProgress.getInstance().getScore() == 1 exactly once. Only in that branch does it call j(.8f) and g with 35, 110, 180 and 250 on the four bars, create the battery bar at y 320 and attach it. After that, batteryBar is never assigned again. refreshBattery and applyUpgrade only skip it when it is null, and the panel's a() does the same.

The gap lies in that single check. The menu keeps the panel as a field, built once at (650, 220). It calls refreshAll and applyUpgrade on that same instance afterwards. So a score that reaches 1 after construction leaves the panel without its battery row for as long as the menu lives. Meanwhile calculateStat always adds requirementTable[vehicle][battery][4][stat] into every stat. The battery part affects the numbers, but its own row is never shown.

Here is a concrete case. The panel is built with a score of 0, so the bars sit at 50, 130, 210 and 290 and batteryBar is null. The score later becomes 1 and the menu calls refreshAll. Today the four rows get fresh setLevel values and refreshBattery does nothing, so the screen is unchanged. After the change the same call refreshes the four rows and then finds the battery slot empty while the condition holds. It applies j(.8f) and g(35), g(110), g(180) and g(250) to the four bars, in the order the constructor uses today. It then creates the battery bar at 320 with j(.8f), fills it with calculateStat(4, false, 0) and attaches it.

The cleanest way there is to move the battery branch out of the constructor into one private method. The constructor, refreshAll and the preview path in applyUpgrade can all call it. The method does nothing when the battery slot is already filled or the score is not 1, so a second call never attaches a second bar. For a panel built with a score of 1, the constructor reaches the same method and makes the same calls in the same order as today: j then g per bar, then the new bar, j, setLevel and attach. That start-up looks identical.

While moving that branch I also replace the five separate bar fields with one array indexed by stat. The comment above the fields already says bar order matches the stat index passed to calculateStat. Once the battery can arrive late, the code wants the same loop in four places: the constructor's first four rows, the compact relayout, the preview in applyUpgrade and the a() override. Five named fields would make each of those a hand-written block of five near-copies, with the battery handled specially every time. Row positions and titles go into small constant arrays, so the wide layout and the compact layout are each stated once.

I considered keeping the five fields and copying only the battery branch into a method. That is smaller, but the relayout would still name four fields one by one. The preview and a() would still carry their own battery special case. Those are exactly the places where a late battery row has to be handled consistently, so the array is worth it.

The public methods stay as they are: refreshSpeed, refreshAcceleration, refreshHandling, refreshFuel, refreshBattery, refreshAll and applyUpgrade(int, boolean). Each of the refresh methods now goes through one private refreshStat that writes calculateStat(stat, false, 0) with setLevel and skips an empty slot. Only the battery slot can be empty. refreshBattery keeps its old null tolerance, now through that check.

In applyUpgrade the preview branch, taken when upgradeLevel < 9 and refresh is set, first gives the battery row its chance to appear. It then loops over all five stats with setLevels(calculateStat(stat, true, type), calculateStat(stat, false, 0)), skipping an empty slot. The order speed, acceleration, handling, fuel, battery is unchanged. A battery row added inside this branch first receives setLevel from its creation and then setLevels from the loop, so the preview covers it like the others. The return condition below is not touched, and it never depended on refresh. So applyUpgrade(i, false), as the menu calls it, still returns the same flag. It draws nothing and adds no row, as before.

In refreshAll, the four refreshes and refreshBattery keep their order. The battery check comes last. If the row is created there, it is filled during creation, so it gets no second, redundant refresh.

The a() override now walks the array in stat order and gives each present bar S() and then a() before super.a(). That is the same sequence as before for four or five bars. If a() runs after the battery row has been added, the new bar is included. I do not call S() or a() on a late bar at the moment it is attached. The panel only ever invokes that pair inside its own a(), and I would rather not guess when those calls belong.

One edge case is a score that moves away from 1 after the row has appeared. The file only ever adds children with a(...) and has no call to take one away. Undoing the compact layout would also mean inventing the inverse of j(.8f). So the row stays once shown, and the header comment and the new method's comment say so. A panel built fresh after that point again follows the current score, as today.

The header comment of the file claims the battery row exists only when the score is exactly 1 at construction. That becomes false and has to say instead when the row is added and that it then stays. The comment above the fields moves onto the array and notes that only the battery slot may be null. The comment on a() changes to describe the loop.

A test should pin down the following. A panel built with a score of 1 has five bars, and the first four received j(.8f) and g with 35, 110, 180 and 250. A panel built with a score of 0 has four bars at their constructor positions and no j call. Setting the score to 1 and calling refreshAll adds exactly one battery bar, and a second refreshAll adds none. applyUpgrade(4, true) with the score freshly at 1 also adds the row and previews it. applyUpgrade keeps its results for the documented examples: engine at 1 true, engine at 5 false, fuel at 5 true, battery at 9 false.

@@ -2,9 +2,10 @@
  * Shows the car's stats as UpgradeChainBar rows, each level being a sum over the five upgrade
  * parts in BalanceTables.requirementTable for the current vehicle. The refresh methods write
  * current values with setLevel, while applyUpgrade writes a value one part level higher next to
- * the current one with setLevels and returns a flag. A fifth battery row exists only when
- * GameProgress reports a score of exactly 1 at construction, so every battery access checks for
- * null.
+ * the current one with setLevels and returns a flag. A fifth battery row is added, with the other
+ * four rows moved to their compact positions, as soon as GameProgress reports a score of exactly
+ * 1: at construction, on refreshAll, or when applyUpgrade draws a preview. Once added it stays;
+ * until then every battery access checks for null.
  */
 package com.bellanor.runemover.hud;
 
@@ -21,84 +22,87 @@
  */
 public class CarStatsPanel extends a_2 { 
      
-    /**
-     * Bar order matches the stat index passed to calculateStat: speed 0, acceleration 1, handling
-     * 2, fuel 3, battery 4.
-     */
-    private UpgradeChainBar speedBar;        
-    private UpgradeChainBar accelerationBar;
-    private UpgradeChainBar handlingBar;
-    private UpgradeChainBar fuelBar;
-    private UpgradeChainBar batteryBar;
+    private static final int STAT_COUNT = 5;
+    private static final int BATTERY = 4;
+    private static final String[] STAT_NAMES = { "SPEED", "ACCELERATION", "HANDLING", "FUEL", "BATTERY" };
+    /** Row positions of speed to fuel while there is no battery row. */
+    private static final int[] WIDE_ROWS = { 50, 130, 210, 290 };
+    /** Row positions of speed to battery once the battery row is shown. */
+    private static final int[] COMPACT_ROWS = { 35, 110, 180, 250, 320 };
+     
+    /**
+     * Bars indexed by the stat passed to calculateStat: speed 0, acceleration 1, handling 2, fuel
+     * 3, battery 4. Only the battery slot can be null, until the battery row is added.
+     */
+    private final UpgradeChainBar[] bars = new UpgradeChainBar[STAT_COUNT];
      
     public CarStatsPanel(float pX, float pY) {
             super(pX, pY);
 
-            // Speed chain bar
-    		speedBar = new UpgradeChainBar(50, 50, 10, "SPEED");
-            refreshSpeed();
-            a(speedBar);
-                        
-            // Acceleration chain bar
-            accelerationBar = new UpgradeChainBar(50, 130, 10, "ACCELERATION");
-            refreshAcceleration();
-            a(accelerationBar);
-            
-            // Handling chain bar
-            handlingBar = new UpgradeChainBar(50, 210, 10, "HANDLING");
-            refreshHandling();
-            a(handlingBar);
-            
-            // Fuel chain bar
-            fuelBar = new UpgradeChainBar(50, 290, 10, "FUEL");
-            refreshFuel();
-            a(fuelBar);
+            // Speed, acceleration, handling and fuel chain bars
+            for (int stat = 0; stat < BATTERY; stat++)
+            {
+            	bars[stat] = new UpgradeChainBar(50, WIDE_ROWS[stat], 10, STAT_NAMES[stat]);
+            	refreshStat(stat);
+            	a(bars[stat]);
+            }
             
             // Battery chain bar, shrinking the others to make room
-            if (GameProgress.getInstance().getScore() == 1)
-            {
-            	// Runs only with the battery row; otherwise the four bars keep their constructor
-            	// values 50, 130, 210 and 290 and get no j call.
-            	speedBar.j(.8f);
-            	speedBar.g(35);
-            	accelerationBar.j(.8f);
-            	accelerationBar.g(110);
-            	handlingBar.j(.8f);
-            	handlingBar.g(180);
-            	fuelBar.j(.8f);
-            	fuelBar.g(250);
-            	batteryBar = new UpgradeChainBar(50, 320, 10, "BATTERY");
-            	batteryBar.j(.8f);
-            	refreshBattery();
-            	a(batteryBar);
-            }
+            addBatteryRowIfDue();
+    }
+    
+    /**
+     * Adds the battery row when GameProgress reports a score of exactly 1 and the row is not there
+     * yet. Speed to fuel first get j(.8f) and their compact rows; without the battery row they keep
+     * WIDE_ROWS and get no j call. A row once added is never taken away again.
+     */
+    private void addBatteryRowIfDue()
+    {
+    	if (bars[BATTERY] != null || GameProgress.getInstance().getScore() != 1) return;
+    	
+    	for (int stat = 0; stat < BATTERY; stat++)
+    	{
+    		bars[stat].j(.8f);
+    		bars[stat].g(COMPACT_ROWS[stat]);
+    	}
+    	bars[BATTERY] = new UpgradeChainBar(50, COMPACT_ROWS[BATTERY], 10, STAT_NAMES[BATTERY]);
+    	bars[BATTERY].j(.8f);
+    	refreshStat(BATTERY);
+    	a(bars[BATTERY]);
+    }
+    
+    /**
+     * Writes the current value of one stat to its bar; a missing battery row is skipped.
+     */
+    private void refreshStat(int stat)
+    {
+    	if (bars[stat] != null) bars[stat].setLevel(calculateStat(stat, false, 0));
     }
     
     public void refreshBattery() 
     {
-    	// The null check lets refreshAll call this even when the panel was built without a battery
-    	// row.
-    	if(batteryBar != null) batteryBar.setLevel(calculateStat(4, false, 0));
+    	// refreshStat skips the battery row while it has not been added yet.
+    	refreshStat(BATTERY);
 	}
 
     public void refreshSpeed()
     {
-    		speedBar.setLevel(calculateStat(0, false, 0));
+    	refreshStat(0);
     }
     
     public void refreshAcceleration()
     {
-    	accelerationBar.setLevel(calculateStat(1, false, 0));
+    	refreshStat(1);
     }
     
     public void refreshHandling()
     {
-    	handlingBar.setLevel(calculateStat(2, false, 0));
+    	refreshStat(2);
     }
     
     public void refreshFuel()
     {
-    	fuelBar.setLevel(calculateStat(3, false, 0));
+    	refreshStat(3);
     }
     
     public boolean applyUpgrade(int type, boolean refresh)
@@ -120,16 +124,13 @@
         // Update the stats
         if(upgradeLevel < 9 && refresh)
         {
-        	// Speed
-            speedBar.setLevels(calculateStat(0, true, type), calculateStat(0, false, 0));        	
-        	// Accel
-            accelerationBar.setLevels(calculateStat(1, true, type), calculateStat(1, false, 0));
-            // Handling
-            handlingBar.setLevels(calculateStat(2, true, type), calculateStat(2, false, 0));
-            // Fuel
-            fuelBar.setLevels(calculateStat(3, true, type), calculateStat(3, false, 0));
-            // Battery
-            if(batteryBar != null) batteryBar.setLevels(calculateStat(4, true, type), calculateStat(4, false, 0));
+        	// A battery row that became due is added first, so the preview covers it too
+        	addBatteryRowIfDue();
+        	// Speed, accel, handling, fuel and battery
+        	for (int stat = 0; stat < STAT_COUNT; stat++)
+        	{
+        		if(bars[stat] != null) bars[stat].setLevels(calculateStat(stat, true, type), calculateStat(stat, false, 0));
+        	}
         }
         
         // Returns true for fuel or battery below level 9, or for any type other than fuel below
@@ -180,27 +181,24 @@
     	refreshHandling();
     	refreshFuel();
     	refreshBattery();
+    	// A battery row that became due since the last refresh is added here, already filled
+    	addBatteryRowIfDue();
 	}
         
     /**
-     * Each bar gets S then a before the panel's own super.a, the battery bar only when it was
-     * created.
+     * Each bar present at the time of the call gets S then a, in stat order, before the panel's
+     * own super.a; the battery bar only once it has been added.
      */
     @Override
     public void a()
     {
-        speedBar.S();
-        speedBar.a();
-        accelerationBar.S();
-        accelerationBar.a();
-        handlingBar.S();
-        handlingBar.a();
-        fuelBar.S();
-        fuelBar.a();
-        if(batteryBar != null)
-        {
-        	batteryBar.S();
-        	batteryBar.a();
+        for (int stat = 0; stat < STAT_COUNT; stat++)
+        {
+        	if(bars[stat] != null)
+        	{
+        		bars[stat].S();
+        		bars[stat].a();
+        	}
         }
         super.a();
     }
